The overlay notification says "Tap here to remove Snake", but tapping it only opens the main screen. The snake, its looping sound and the notification all stay until the user finds the stop control inside the app. When four animated snakes cover the screen and a sound is looping, that is an awkward detour. The notification should offer a one-tap way to remove the snake straight from the shade. That one tap should take down the overlay, stop the sound and clear the notification. Tapping the notification body should still open the app as it does now.

Today the service builds its notification in notificationStopSnake with a title, the text "Tap here to remove Snake", and a single content intent. That content intent is a PendingIntent.getActivity for MainActivity with request code 0, and the notification is posted with id 1. Nothing in the notification talks to the service itself. The only way the snake goes away is for something to stop the service. In this program that happens from the home fragment, which calls stopService with an explicit intent for ServiceRunning. So the user has to tap the notification, wait for the activity, find the stop control in the fragment and press it. The whole time the overlay covers the screen and the sound loops.

The cleanup path already exists and is complete. onDestroy cancels the countdown if there is one and removes flWindow if it was added. It then stops the player through stopSound and cancels notification 1 when mNotifyMgr is set. Removing the snake from the notification therefore only needs a way to reach that path, and Service.stopSelf is exactly that. What is missing is a channel from the notification to the service.

I want a second PendingIntent aimed at the service itself, carrying a dedicated action, and attached to the notification as an action button. The service then recognises that action in onStartCommand and calls stopSelf. The action string goes into a public static final constant on the class. That lets a test, or any other component that wants to ask for removal the same way, refer to it instead of repeating the literal.

The platform offers another route: a dynamically registered BroadcastReceiver inside the service, with a PendingIntent.getBroadcast on the notification. I prefer the service intent. The service intent needs no register and unregister pairing in onCreate and onDestroy. It also avoids the exported or not-exported registration rules that newer platform levels enforce on runtime receivers, which would bring more API checks into a file that today checks only the overlay version split and the API 23 PendingIntent flag. The explicit component in the intent means only this service can get it, and the existing flag choice can be copied as it stands.

I am also not changing what tapping the notification body does. Some users may rely on it to get back to the settings screen, and the task wants that behaviour kept. The content text stays as it is. The remove button sits right under it, so the wording finally matches something the user can do from the notification.

The override of onStartCommand has to keep every current start the same. The normal start from the app arrives with an intent whose action is null. Today the service has no onStartCommand of its own, so it gets the platform default. To keep that, every intent without the remove action falls through to super.onStartCommand with the same arguments, and its return value is passed back unchanged. A sticky restart by the system may deliver a null intent, so the check is written as intent != null followed by ACTION_REMOVE_SNAKE.equals(intent.getAction()). Putting the constant first also makes a null action safe. For the remove action the method returns START_NOT_STICKY after stopSelf, because a removal request should never bring the service back.

I call stopSelf() without the startId. stopSelf(startId) would skip the stop if a newer start had arrived in between. But there is no case where the user presses remove and still wants the snake, so the unconditional form fits.

In notificationStopSnake I build the remove intent from getApplicationContext() with ServiceRunning.class, set the action, and wrap it with PendingIntent.getService. Request code 1 keeps it apart from the content PendingIntent. The two differ in type anyway, but a distinct code avoids any doubt when someone later changes one of them. The flags repeat the existing expression: FLAG_IMMUTABLE from API 23 on, FLAG_UPDATE_CURRENT before. The button reuses R.drawable.icon_notification, since that drawable is already used for the small icon and no new resource is needed. Its label is "Remove Snake".

Take a user with the default preferences: immediately 1, sound 1, showIcon 1. Under the present lines the snake appears at once and the sound loops. The notification offers only a tap that opens MainActivity, and after that tap the window, the sound and notification 1 are all still there. Under the new lines the same notification also shows "Remove Snake". Pressing it delivers an intent with ACTION_REMOVE_SNAKE, and onStartCommand calls stopSelf. onDestroy then finds count null and skips the cancel. It removes flWindow because it is non-null, stops mp3, and cancels id 1 because mNotifyMgr was set when the notification was posted.

Now take a user with immediately 0 and showIcon 1. The notification is only posted from showSnake, and showSnake runs from the ten-second timer's onFinish. So the remove button cannot exist before the window does, and a removal arrives while only the timer is pending only when an earlier notification lingers, as below. If the user instead stops from the app during those ten seconds, the current onDestroy path still handles it. When showIcon is anything other than 1, no notification is built and no button appears, which is the same as today.

One edge case needs a look. If the process dies without onDestroy running, the posted notification can linger, and its remove button would then start a fresh instance of the service. That instance runs onCreate and getPref first, so with immediately set to 1 the overlay is added and then taken down almost at once when onStartCommand handles the action. With the delay, only the timer starts, and onDestroy cancels it. Either way the end state is no snake and no sound, but with the delay mNotifyMgr stays null, so onDestroy does not cancel the lingering notification. On API 26 and later, starting a service from the background is restricted. Notification PendingIntents are probably granted a temporary allowance when the user taps them, and in the common case the service is already running anyway. This still has to be checked on a recent device.

Besides the new method, the constant and the notification action, the header comment has to change. It currently says only that tapping the notification opens MainActivity, and it should now mention the remove action and what it leads to. The comments in onDestroy about the timer, the window and the notification stay true, because the new path goes through that same method. The existing test that checks the class name of the next started service is not affected, since nothing about how the app starts the service changes.

A test should pin down three things. First, starting the service with an intent carrying ACTION_REMOVE_SNAKE makes it stop itself. Under Robolectric the shadow of the service reports that it was stopped by itself after onStartCommand. Second, a plain start intent without the action does not stop it. Third, with showIcon at 1 the posted notification carries exactly one action labelled "Remove Snake", and its PendingIntent targets ServiceRunning with that action. Together these guard both halves: the button sends the right intent, and the service answers it.

@@ -4,7 +4,8 @@
  * immediately flag decides whether showSnake runs at once or from a ten-second timer. showSnake
  * inflates the layout, starts every frame animation and movement animation, adds the window, and
  * then starts the sound and notification if their settings are on. Tapping the notification opens
- * MainActivity. onDestroy undoes only what was set up: it cancels the timer, removes the window if
+ * MainActivity, while its remove action sends the service a stop request so the snake goes away at
+ * once. onDestroy undoes only what was set up: it cancels the timer, removes the window if
  * one was added, stops the sound and clears notification 1.
  */
 package com.zenroTro.SnakeOnScreen.service;
@@ -34,6 +35,12 @@
 
 public class ServiceRunning extends Service {
 
+    /**
+     * Action of the intent sent by the notification's remove button; onStartCommand stops the
+     * service when it sees it.
+     */
+    public static final String ACTION_REMOVE_SNAKE = "com.zenroTro.SnakeOnScreen.action.REMOVE_SNAKE";
+
     private RelativeLayout flWindow;
     private WindowManager wm;
     private ImageView imgSnake1;
@@ -93,6 +100,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent comes from a sticky restart and is treated like a normal start.
+        if (intent != null && ACTION_REMOVE_SNAKE.equals(intent.getAction())) {
+            // stopSelf leads to onDestroy, which removes the window, stops the sound and clears
+            // the notification.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -198,6 +217,15 @@
 
         mBuilder.setContentIntent(resultPendingIntent);
 
+        Intent removeIntent = new Intent(getApplicationContext(), ServiceRunning.class);
+        removeIntent.setAction(ACTION_REMOVE_SNAKE);
+
+        // Request code 1 keeps this apart from the content intent, and the explicit component
+        // means only this service receives the remove request.
+        PendingIntent removePendingIntent = PendingIntent.getService(getApplication(), 1, removeIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+
+        mBuilder.addAction(R.drawable.icon_notification, "Remove Snake", removePendingIntent);
+
         mNotifyMgr = (NotificationManager) getApplication().getSystemService(NOTIFICATION_SERVICE);
 
         // Id 1 must match the cancel call in onDestroy, and posting again with the same id
